Two sales tests repeat the same "press pay, wait until the receipt is closed, check the printer got its command" steps, and only one copy explains them. The steps should live in one place, so the paid-and-printed check stays the same in every payment test.

Two tests finish a sale the same way: voucherCardPaysTheReceipt and loyaltyPointsBuyAProduct. Each clicks btnIncaseaza, waits with until("paid", ...) until grid.getIncasare() is null, and asserts that printer.await("56", 1000) is not null. Only the voucher test carries the comment saying why the null receipt and the command starting with 56 mean the receipt was paid and printed. The loyalty test repeats the three statements without it. If the printer check changes, for example its timeout or its command prefix, one copy can easily be missed.

I want a small private helper beside the other helpers that does the click, the wait and the printer assertion, and keeps that comment. It has to be an instance method, because it reads the printer field. It declares throws Exception in case await throws a checked exception. Both calling tests already declare throws Exception, so nothing else changes. I leave out the database assertions that follow. They differ between the tests ("3|10.0" against "4|8.0", and "41|C123" against "U1|-10"), so each test keeps its own. I also leave voucherShortOfTheTotalLeavesTheRestToPay alone. There the pay click opens the dialog_incasare_multipla dialog rather than closing the receipt, so the shared sequence does not fit it. It never checked the printer, and this refactor should not add a check it never had.

Behaviour must stay exactly the same. In the voucher test, after the voucher makes txtTotal "0.00", the helper still clicks pay and waits up to the 10_000 bound of until for the receipt to clear. It then requires a command starting with 56 within 1000. The "3|10.0" and "41|C123" queries run afterwards, as before. In the loyalty test, the Espresso line bought with -10 points is paid the same way, and then "4|8.0" and "U1|-10" are read. The order of the steps is the same in both tests, and so is the failure message "paid" from until. The printer assertion still fails the test at the same point.

@@ -138,11 +138,7 @@
         assertEquals("10.00", text(grid, R.id.txtVariatie));
         assertEquals("0.00", text(grid, R.id.txtTotal));
 
-        grid.findViewById(R.id.btnIncaseaza).performClick();
-        // A paid receipt leaves the screen with no current receipt, after which the printer must
-        // have seen a command starting with 56 within the wait.
-        until("paid", () -> grid.getIncasare() == null);
-        assertNotNull(printer.await("56", 1000));
+        payAndPrint(grid);
         // The whole 10.0 is booked on payment type 3, and the closed receipt records voucher 41
         // and card C123.
         assertEquals("3|10.0", one("SELECT TIPINCASAREID || '|' || TOTAL FROM INCASARE_TIPINCASARE"));
@@ -250,9 +246,7 @@
         assertEquals(-10, grid.getIncasare().pozitii.get(0).getPuncte());
         assertEquals(5, grid.getIncasare().pozitii.get(0).getPromoId());
 
-        grid.findViewById(R.id.btnIncaseaza).performClick();
-        until("paid", () -> grid.getIncasare() == null);
-        assertNotNull(printer.await("56", 1000));
+        payAndPrint(grid);
         // Payment is booked on type 4, the FIDELIZARE_TIP_INCASARE setting, for the Espresso price
         // 8.0; the receipt keeps customer U1 and the line its -10 points.
         assertEquals("4|8.0", one("SELECT TIPINCASAREID || '|' || TOTAL FROM INCASARE_TIPINCASARE"));
@@ -341,6 +335,15 @@
         idle();
     }
 
+    /** Presses pay, waits for the receipt to close and checks that the printer got its command. */
+    private void payAndPrint(VanzareGrid grid) throws Exception {
+        grid.findViewById(R.id.btnIncaseaza).performClick();
+        // A paid receipt leaves the screen with no current receipt, after which the printer must
+        // have seen a command starting with 56 within the wait.
+        until("paid", () -> grid.getIncasare() == null);
+        assertNotNull(printer.await("56", 1000));
+    }
+
     /**
      * Registers the controller before setup, so close also reaches one whose setup threw.
      */
